The single-button popup closes abruptly. Pressing FIRE calls the callback and hides the box in the same moment. The two-button form instead highlights the chosen label and plays the 350 ms close animation, and paint already has a highlight for the single button that can never appear. Single-button popups should be able to opt into the same highlighted, animated close. The default must stay immediate so existing dialogs behave as they do now. A choice made while the opening slide is still running should not be lost; the close should play once the slide ends.

Today onKey treats the two forms differently. With an empty buttonLabel, a soft key records choice, sets Globals.busy and animating, and loads closeRemaining with closeDuration. update later counts that down, hides the popup and calls onLeft or onRight. With a single button, FIRE sets choice to 1, calls onLeft and sets visible to false straight away. closeRemaining is never touched on that path.

paint shows the gap. Its single-button branch fills a rounded rectangle behind the centered label when choice > 0 && closeRemaining > 100. On the immediate path closeRemaining stays at 0, so that highlight is dead code. The single button gives none of the feedback the soft keys give.

I want a per-popup option that makes FIRE on the single button start the same close the soft keys start. update already calls onLeft when the close ends with choice 1, and the single button always reports through onLeft, so the callback side needs nothing new. I am adding a third constructor that takes the label and a boolean. It delegates to the existing single-button constructor and then stores the flag in a new private field. The field is also set to false explicitly in both existing constructors, which matches how they initialise most other fields.

A constructor suits this better than a setter. layout runs from the constructor and starts the opening slide at once, and the option is a property of the popup, not something that changes while it is on screen. Subclasses pick it by calling super with three arguments. The (String, String, boolean) signature cannot clash with the two-button (String, String, String) constructor, even for a null third argument, because null cannot be a boolean. I am keeping the default immediate. Existing subclasses with a single button probably act on onLeft right away, and they should keep getting the callback in the same key press.

The three places that start a close would repeat the same four assignments, so I am pulling them into a private startClose that takes the choice. Both soft-key branches and the new animated FIRE path call it. The two-button behaviour stays as it is. Each soft key press still records its choice and reloads closeRemaining, as it does today.

On the animated single path I swallow FIRE once a choice exists, and still return true. Without that, a second press during the close would reload closeRemaining and stretch the animation. Worse, a press after the close ends would start another close and call onLeft a second time. Because choice is never reset, testing choice == 0 covers both cases.

While tracing the new path through update I found a real problem. Inside the slide branch, when slideRemaining reaches zero or below, the code unconditionally clears Globals.busy and animating and returns. If a key was pressed during the slide, closeRemaining is already loaded. But animating is now false, so the early check in update skips everything afterwards, and the pending close never runs. The comment above that branch says the close countdown waits until the slide ends, but it actually never starts.

That would make the new option hang whenever FIRE is pressed during the first 420 ms. So the slide-end branch now clears busy and animating only when closeRemaining <= 0. Otherwise it leaves both set and returns, and the next update falls through to the close branch. The slide branch only runs while slideRemaining > 0, so a negative leftover from the last tick does not re-enter it. The soft-key form gets the same repair, which the task asks for.

Example one: an animated single-button popup, FIRE after the slide has finished. startClose(1) sets closeRemaining to 350 and busy to true. update(100) leaves 250, and paint draws the highlight behind the centered label because 250 > 100. update(200) leaves 50, and the highlight goes. update(100) takes it to -50, so visible becomes false, busy becomes false and onLeft runs. Under the present lines the same FIRE calls onLeft at once and nothing is highlighted.

Example two: FIRE 100 ms into the slide. slideRemaining is 320 and closeRemaining becomes 350. update(400) drives slideRemaining to -80. Under the present lines animating turns false there, busy is cleared, and the popup sits with choice 1 and closeRemaining 350, showing the highlight indefinitely and never calling onLeft. Under the new lines animating and busy stay true. The next update(200) leaves closeRemaining at 150, and the one after finishes the close and calls onLeft.

Comments need to follow the code. The class Javadoc does not mention that the single button form skips the close animation, so it gains a sentence about the opt-in close. The comment inside onKey's single-button branch says FIRE acts at once with no close animation; that is now only the default, so I am rewording it. The "only one button" comment in paint should say the highlight appears only during an animated close. The comment above the slide check in update stays, since it is now true.

A test should build a single-button subclass with the flag on, send FIRE, and check that onLeft has not run yet. It should then drive update past 350 ms and check that onLeft ran exactly once and that visible is false. It should also send FIRE during the slide, run update through the slide and the close, and check that onLeft still runs. A second FIRE must not cause a second call. With the flag off, or through the old constructor, FIRE must still call onLeft immediately. The test helper that reads the message field by reflection keeps working, because no field is renamed.

@@ -13,7 +13,8 @@
 /**
  * Popup that opens with a slide animation and, when a key picks a button, plays a close animation
  * before calling onLeft or onRight. An empty buttonLabel means the two-button form; otherwise
- * buttonLabel is the label of one centered button.
+ * buttonLabel is the label of one centered button. The single button acts at once by default, or,
+ * when built with an animated close, highlights its label and plays the close before onLeft.
  */
 public abstract class PopupMessage extends Widget
 {
@@ -32,6 +33,11 @@
 	 */
 	private int margin;
 	private boolean animating;
+	/**
+	 * When true, the single button plays the close animation before onLeft instead of acting at
+	 * once. The two-button form always animates.
+	 */
+	private boolean animatedClose;
 	
 	/**
 	 * Milliseconds left in the opening slide; paint derives the visible width from it.
@@ -67,6 +73,7 @@
 		closeRemaining = 0;
 		closeDuration = 350;
 		choice = 0;
+		animatedClose = false;
 		
 		leftLabel = aLeftLabel;
 		rightLabel = aRightLabel;
@@ -92,10 +99,20 @@
 		closeRemaining = 0;
 		closeDuration = 350;
 		choice = 0;
+		animatedClose = false;
 		
 		buttonLabel = aButtonLabel;
 		message = aMessage;
 		layout();
+	}
+	/**
+	 * single centered button, aButtonLabel is its label; with aAnimatedClose the button is
+	 * highlighted and the close animation plays before onLeft, as in the two-button form
+	 */
+	public PopupMessage(String aMessage, String aButtonLabel, boolean aAnimatedClose)
+	{
+		this(aMessage, aButtonLabel);
+		animatedClose = aAnimatedClose;
 	}
 	
 	private void layout()
@@ -141,9 +158,13 @@
 				slideRemaining -= millis;
 				if (slideRemaining <= 0)
 				{
-					// end of animation
-					Globals.busy = false;
-					animating = false;
+					// end of animation; a close requested during the slide keeps busy and
+					// animating set so the next update runs it
+					if (closeRemaining <= 0)
+					{
+						Globals.busy = false;
+						animating = false;
+					}
 					return;
 				}
 			}
@@ -184,27 +205,32 @@
 			// 350 ms close ends.
 			if (aKey == VietnameseKeyMap.KEY_SOFT_LEFT)
 			{
-				choice = 1;
-				Globals.busy = true;
-				animating = true;
-				closeRemaining = closeDuration;
+				startClose(1);
 				return true;
 			}
 			else if (aKey == VietnameseKeyMap.KEY_SOFT_RIGHT)
 			{
-				choice = 2;
-				Globals.busy = true;
-				animating = true;
-				closeRemaining = closeDuration;
+				startClose(2);
 				return true;
 			}
 		}
 		else
 		{
-			// The single button acts at once on FIRE, with no close animation, and always reports
-			// through onLeft.
+			// The single button always reports through onLeft. By default it acts at once on FIRE,
+			// with no close animation; with animatedClose it starts the close like the two-button
+			// form and update calls onLeft when the close ends.
 			if (aKey == VietnameseKeyMap.KEY_FIRE)
 			{
+				if (animatedClose)
+				{
+					// Once the button is chosen further FIRE presses are swallowed, so the close
+					// is not restarted and onLeft is not called twice.
+					if (choice == 0)
+					{
+						startClose(1);
+					}
+					return true;
+				}
 				choice = 1;
 				onLeft();
 				visible = false;
@@ -213,6 +239,17 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Records aChoice and starts the close animation; update calls the callback when it ends.
+	 */
+	private void startClose(int aChoice)
+	{
+		choice = aChoice;
+		Globals.busy = true;
+		animating = true;
+		closeRemaining = closeDuration;
 	}
 	
 	public final boolean isBlocking()
@@ -267,7 +304,8 @@
 		}
 		else
 		{
-			// only one button
+			// only one button; the highlight appears only during an animated close, since the
+			// immediate form never sets closeRemaining
 			if (choice > 0 && closeRemaining > 100)
 			{
 				aGraphics.fillRoundRect(((Globals.screenWidth - Globals.textFont.stringWidth(buttonLabel)) >> 1) - 2, lineY, Globals.textFont.stringWidth(buttonLabel) + 4, Globals.textFont.getLineHeight() - 1, 4, 4);
